The card consumption list shows every record in one unbroken run. The only hint of when a record belongs is the full timestamp on its own row, so finding where one month ends and another begins means reading the timestamps row by row. Please show a month heading such as 1970年01月 above the first record of each month, in the order the records already come in, using the same time zone as the timestamps. The rows themselves, their number and their positions must stay as they are, and the screen that creates the list must not need to change.

The adapter gives each record in `list` its own row, and the only thing on a row that places it in time is `tv_time`, filled from `dateToStr` with the record's `getConsAt()`. Nothing relates a record to its neighbours. Someone scanning a long history for what was spent in a given month has to read the year and month out of every timestamp and notice for themselves where they change. A heading at each change of month takes that work away, and the adapter already holds everything needed to decide where those headings go.

The obvious way is a second view type: month rows mixed in with record rows. That does not sit well with this class. `getItemCount` returns `list.size()`, and every bind uses the adapter position as an index into `list`. Mixed rows would break both and need a translation table between adapter positions and records. That table would be a snapshot, so it would go out of step if the list handed to the constructor changed later. The item type of the adapter would also have to widen to cover two kinds of holder.

I prefer an item decoration. It reserves a strip above a row and draws text into it, while the row stays an ordinary record row. Positions keep matching list indexes, the count stays the size of the list, and the comment on `list` about reading by position stays essentially right. It only needs to say that a bind now also looks at the record before its own. The record layout, `item_card_record`, needs no new view either, which matters because I want this contained in the adapter.

The decoration has to get onto the `RecyclerView` somehow. `CardActivity` builds the adapter with itself as context and `bean.getData()` as the list, and I do not want it to have to know about headings. The adapter is told when it is attached to and detached from a `RecyclerView`, so it can add its decoration in the first callback and remove it in the second. Removing it matters: if the screen puts a fresh adapter on the same view after a reload, which it probably can, the strips of the old adapter must not pile up under those of the new one.

Next is where the decision gets made. The decoration could work out months while drawing, but `onDraw` runs on every frame of a scroll, and formatting two dates per visible row each time is wasteful, since this class builds a new `SimpleDateFormat` per call. Instead I decide once per bind and keep the result on the holder in a `month` field, holding either the heading text or null. Both the offset calculation and the drawing then just read that field.

Recycling is the usual trap with state kept on a holder. Here `month` is assigned on every bind, with null when the row does not open a month, so a holder that carried a heading for one record loses it when it is reused for another. The assignment sits beside the line that sets `tv_time` and does not depend on any condition, so no record can skip it. A holder that has not been bound yet has null there and gets no strip.

The rule itself is simple: the first record always opens a month, and any later record opens one when its formatted month differs from that of the record directly before it. Take three records with times 2678400000, 2678399000 and 0 on a device set to UTC. Today the rows read 1970-02-01 00:00:00, 1970-01-31 23:59:59 and 1970-01-01 00:00:00, with nothing between them. With the headings, the first row has 1970年02月 above it, the second has 1970年01月, and the third has none because it shares January with the second.

The time zone has to be the one the timestamps use, otherwise a row could sit under a heading its own text contradicts. `dateToStr` uses a plain `SimpleDateFormat` with the device's default zone, so the month text does the same. With the device eight hours ahead of UTC, the second record above reads 1970-02-01 07:59:59, and it then correctly stays under the February heading of the first record instead of opening January. Comparing the formatted year and month together also keeps January of one year apart from January of the next.

I compare only with the neighbour and do not sort. The records probably arrive newest first, but that still has to be checked against the server; ascending order works just as well. If they ever came in mixed order, a month would be headed more than once, which is still truthful about the rows beneath it. Reordering what the server sends would be a separate decision and would alter the list people see now, so I leave it alone.

There is one limit to deciding at bind time. If somebody later inserts or removes single records with the fine-grained notify calls, the row after the change is not necessarily bound again and could keep an outdated heading. The caller passes its whole data list to a new adapter, so this does not arise from that construction, and a full `notifyDataSetChanged` rebinds everything anyway. I accept this in exchange for cheap drawing.

For the drawing, the strip height comes from the paint's font spacing, doubled, so it grows with the user's font size setting, and the text size is given in sp for the same reason. The baseline is computed from ascent and descent so the text sits in the middle of the strip. The heading is placed relative to the child's left and top edges and follows its vertical translation, so it moves with its row if an item animation runs. For the colour I reuse `R.color.color_3d`, an existing resource, so no new one is needed. The decoration is created after `context` is assigned in the constructor, because it needs the display metrics and that colour.

The cost I see is accessibility: text painted on a canvas is not a view, so a screen reader does not announce it. Each row still carries its full timestamp, so no information exists only in the heading, and I find that tolerable for a visual aid. If headings ever need to be focusable or tappable, real rows would be the right step, at the price of the position mapping described above.

A test should run with a fixed default zone and bind the three records from the example, checking that the holders carry the February heading, the January heading and null. It should then rebind the holder of the first record to the third and check that its heading is gone and its top offset is zero. Another case should move the default zone eight hours ahead and expect no heading on the second record. Finally, attaching and then detaching the adapter should leave the `RecyclerView` with as many decorations as it had before, and `getItemCount` should still equal the number of records.

@@ -2,12 +2,18 @@
  * Lists card consumption records from a list given to the constructor, one row per
  * CardRecordBean.DataDTO. onBindViewHolder picks the icon and the visibility of the order-number
  * line from the consumption type. It shows a refund label and a signed, coloured amount according
- * to the direction, and formats the time with dateToStr.
+ * to the direction, and formats the time with dateToStr. The first row of each month gets a month
+ * heading above it, drawn by MonthDecoration, so positions still match the list.
  */
 package com.lorreto.newfuxiyun.ui.my.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +32,17 @@
 
 public class CardRecordAdapter extends RecyclerView.Adapter<CardRecordAdapter.CardRecordViewHolder>{
     /**
-     * Kept as passed in; getItemCount and every bind read it by position.
+     * Kept as passed in; getItemCount and every bind read it by position. A bind also reads the
+     * record before its own, to see whether a new month starts.
      */
     private List<CardRecordBean.DataDTO> list;
     private Context context;
+    private MonthDecoration monthDecoration;
     public CardRecordAdapter(Context context, List<CardRecordBean.DataDTO> listBean) {
         this.list = listBean;
         this.context = context;
+        // Reads the context field, so it has to come after it.
+        this.monthDecoration = new MonthDecoration();
     }
     @NonNull
     @Override
@@ -40,6 +50,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_record, viewGroup, false);
 
         return new CardRecordViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -61,6 +83,8 @@
         holder.tv_title.setText(list.get(position).getConsDetail());
         holder.tv_num.setText("订单编号："+list.get(position).getRecordId());
         holder.tv_time.setText(dateToStr(list.get(position).getConsAt()));
+        // Set on every bind, null included, so a recycled holder never keeps an old heading.
+        holder.month = monthHeading(position);
 
         // Direction "0" counts as income, with a "+" prefix, the ai_coloe_03 colour, and the
         // refund label only when the refund flag is "1". Every other direction, null included,
@@ -98,6 +122,25 @@
         return d;
     }
 
+    /**
+     * The month to show above this row, or null when the record before it is of the same month.
+     */
+    private String monthHeading(int position) {
+        String month = monthToStr(list.get(position).getConsAt());
+        if (position > 0 && month.equals(monthToStr(list.get(position - 1).getConsAt()))) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Uses the default time zone like dateToStr, so a heading agrees with the times below it.
+     */
+    private String monthToStr(Long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        return format.format(time);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -111,6 +154,7 @@
         TextView tv_price;
         ImageView iv;
         TextView tv_refund_path;
+        String month;   // heading above this row, null for none
         public CardRecordViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
@@ -121,4 +165,43 @@
             tv_refund_path = itemView.findViewById(R.id.tv_refund_path);
         }
     }
+
+    /**
+     * Keeps a strip free above each row that opens a month and writes the month into it.
+     */
+    class MonthDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final float indent;
+
+        MonthDecoration() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            paint.setColor(context.getResources().getColor(R.color.color_3d));
+            height = (int) (paint.getFontSpacing() * 2);
+            indent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, monthOf(parent, view) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String month = monthOf(parent, child);
+                if (month != null) {
+                    float middle = child.getTop() + child.getTranslationY() - height / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText(month, child.getLeft() + indent, baseline, paint);
+                }
+            }
+        }
+
+        private String monthOf(RecyclerView parent, View child) {
+            return ((CardRecordViewHolder) parent.getChildViewHolder(child)).month;
+        }
+    }
 }
